The Karate agent test only covers scenarios that fail on a `match` assertion. A scenario can also fail because a step throws, for example when it calls a function that does not exist. We need coverage that such a scenario is still reported to the server as a failed test, with its start and end.

Today `reportsEachScenarioWithItsResult` writes one feature with three scenarios. It runs Karate's `Main` with the listener agent and checks the summary line and the recorded `events()`. The failing scenario, `wrong sum`, fails through `* match a == 5`. That is an assertion failure that Karate records on the step. A step that throws a script error takes a different path inside Karate: the error is raised while evaluating `def`, not while matching. Nothing checks that the listener still emits a `testEnd ... FAILED` in that case, rather than dropping the end event or reporting it as passed.

I want a second test that writes its own feature and runs it the same way. The write-and-exec block holds three lines of process setup: the agent argument, the Karate class path, and the `-o target features` arguments. Copying it into a second test would invite the two to drift. So I move it into a private `runFeature(String)` that writes the given text to `features/calc.feature`, runs Karate, and returns the output. The existing test then passes its feature text to the helper, and its assertions stay exactly as they are. Keeping the same file name keeps the expected test-name prefix `features/calc.feature.` valid in both tests.

The new feature has a passing `adding` scenario and a `broken` scenario whose first step is `* def a = noSuchFunction(2)`. That raises a script error, so the following `match` never runs. For this input I expect the summary to read `passed:     1 | failed: 1`, the same shape as the existing test. I expect the events to be `testStart features/calc.feature.adding Karate`, `testEnd ... adding PASSED`, `testStart features/calc.feature.broken Karate` and `testEnd ... broken FAILED`. If the listener relied only on match results, the `broken` end event would probably be missing or marked PASSED, and the assertion would catch it.

Each test probably gets a fresh `dir` from `AgentSampleRun`, so the two features do not interfere. The helper uses `dir`, `java()` and `settings()` exactly as the original test body did. No check in the existing test is loosened. Its feature text, arguments and expected events are unchanged; only where the process is started moves.

@@ -24,13 +24,10 @@
 
     @Test
     public void reportsEachScenarioWithItsResult() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("features")).resolve("calc.feature"), "Feature: Calculator\n"
+        String out = runFeature("Feature: Calculator\n"
                 + "  Scenario: adding\n    * def a = 2 + 3\n    * match a == 5\n"
                 + "  Scenario: wrong sum\n    * def a = 2 + 2\n    * match a == 5\n"
                 + "  @ignore\n  Scenario: later\n    * match 1 == 1\n");
-        String out = exec(new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings(),
-                "-cp", testJars(KARATE_JARS.split(" ")), "com.intuit.karate.Main", "-o", "target", "features")
-                .directory(dir.toFile()), dir.resolve("out.txt"));
 
         assertTrue(out, out.contains("Test Listener is running") && out.contains("passed:     1 | failed: 1"));
         String feature = "features/calc.feature.";
@@ -38,4 +35,24 @@
                 "testStart " + feature + "wrong sum Karate", "testEnd " + feature + "wrong sum FAILED",
                 "testStart " + feature + "later Karate", "testEnd " + feature + "later SKIPPED"), events());
     }
+
+    @Test
+    public void reportsScenarioWithStepErrorAsFailed() throws Exception {
+        String out = runFeature("Feature: Calculator\n"
+                + "  Scenario: adding\n    * def a = 2 + 3\n    * match a == 5\n"
+                + "  Scenario: broken\n    * def a = noSuchFunction(2)\n    * match a == 5\n");
+
+        assertTrue(out, out.contains("Test Listener is running") && out.contains("passed:     1 | failed: 1"));
+        String feature = "features/calc.feature.";
+        assertEquals(List.of("testStart " + feature + "adding Karate", "testEnd " + feature + "adding PASSED",
+                "testStart " + feature + "broken Karate", "testEnd " + feature + "broken FAILED"), events());
+    }
+
+    /** Writes {@code text} as {@code features/calc.feature}, runs it through Karate's runner with the agent and returns the output. */
+    private String runFeature(String text) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("features")).resolve("calc.feature"), text);
+        return exec(new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings(),
+                "-cp", testJars(KARATE_JARS.split(" ")), "com.intuit.karate.Main", "-o", "target", "features")
+                .directory(dir.toFile()), dir.resolve("out.txt"));
+    }
 }
